The screen shown before the clean-end screen moves on only when its animation ends, and back presses are ignored. If the animation never begins, for example because its content fails to load, the user is stuck there. Such a screen should continue to the clean-end screen by itself after five seconds on screen, not counting time in the background. An animation that has begun must still play to its end, however long it is. One that has not begun when the user returns should be played then. The clean-end screen must open at most once, with the same who value.

The whole purpose of this activity is a hand-off: it plays a one-shot animation, then opens SpeedBoosterCleanEndActivity with the who extra. As the header comment says, animation end is what calls openCleanEnd, and back presses are ignored. So the only event that takes the user forward is one that the animation itself has to deliver.

That is fine while the animation runs, but nothing covers the case where it never gets going. The onAnimationStart callback has an empty body, so the activity does not know whether playback has begun. Without a start there is no end, openCleanEnd is not called, and cleanEndPending stays false. Pausing and returning does not help either, because onViewResumed then only calls resumeAnimation on something that may never have played.

The simplest remedy would be a fixed limit on the whole screen, but I reject it. Nothing in this code states how long the animation is, so any limit I choose could cut off a long one that is playing properly. The failure I care about is a missing start, and the listener already has a callback for exactly that. I therefore limit only the wait for onAnimationStart, and once it fires the animation's own end drives the hand-off as it does now. Allowing back presses would be another way out, but it would skip the clean-end screen and change a deliberate rule.

The limit is START_TIMEOUT_MS, 5000 milliseconds. It is a judgement: long enough that a slow load should normally still get its animation, and short enough that the user does not take the app for frozen. When the time runs out, the runnable calls openCleanEnd rather than navigating itself. That way the isActive check, the who extra and the pending hand-off apply to both routes.

Time in the background should not count, since the animation is paused then. I start the countdown in onViewResumed and stop it in onViewPaused, keeping what is left in startWaitLeft. SystemClock.uptimeMillis is the right clock for this, because Handler.postDelayed is based on it too. Restarting the full five seconds on each return would be shorter to write, but a user who keeps switching away could then wait far longer than intended.

Returning to the screen needs some care. If the activity is paused before playback begins, a later resumeAnimation probably does not report a start, depending on how the view treats a resume without a preceding play. The countdown could then cut off an animation that is in fact running. So when animationStarted is still false, onViewResumed calls playAnimation instead, which is also the more accurate request. It calls startWaiting afterwards, so a start reported synchronously means that no countdown begins at all.

With two sources for the hand-off, they can overlap. The timeout may open the clean-end screen just before the animation finally loads, and a very short one could then end before this activity is gone. The present openCleanEnd launches every time it is called while active, so I add cleanEndOpened, set just before the launch, and return early if it is already set. Calling stopWaiting first in openCleanEnd also covers an end that arrives without any start, because the countdown is dropped whichever route gets there first.

Take an animation that never starts, with who equal to 3. Under the present lines the user returns to a screen that calls resumeAnimation, and no hand-off follows. Under the new lines, if the screen stays in front, the runnable fires after 5000 milliseconds, isActive holds, and the clean-end screen opens with who still 3. If the user instead leaves after 2000 milliseconds and comes back a minute later, startWaitLeft is 3000, so the screen moves on three seconds after the return rather than at once.

Now take an animation that starts after 400 milliseconds and runs for eight seconds. onAnimationStart sets animationStarted and stops the countdown, so the five-second limit no longer applies and the clean-end screen opens when the animation ends. If the user leaves in the middle of it, onViewResumed takes the animationStarted branch and calls resumeAnimation as it does today. An end that arrives while the activity is inactive still sets cleanEndPending, and that check stays first on resume.

The countdown needs no extra cleanup on destruction. It is only ever started from onViewResumed, and Android pauses a resumed activity before destroying it, so onViewPaused removes the callback. This assumes that the base class forwards the first resume to onViewResumed as well as later ones, which is probably so but should be checked, because the first countdown depends on it. The comments also need to follow: the header should mention the limited wait, and the one on cleanEndPending should no longer name the animation's end as the only cause.

A test should pin down four things. With no start reported, the clean-end screen opens once after five seconds in front, and it does not open while the activity stays paused. With a start reported just before the limit, nothing opens until the animation ends. With a timeout followed by a late animation end, there is only one launch. Finally, a pause before the start followed by a return should request playback again and use only the remaining time.

@@ -2,13 +2,18 @@
  * Plays a one-shot animation and then opens the clean-end screen, forwarding the who extra it was
  * started with. Animation end calls openCleanEnd, which navigates only while the activity is
  * active; otherwise it sets cleanEndPending and the next resume navigates instead of resuming the
- * animation. Back presses are ignored, pausing pauses the animation and destroying cancels it.
+ * animation. If the animation hasn't started after START_TIMEOUT_MS on screen, openCleanEnd is
+ * called without waiting for it any longer. Back presses are ignored, pausing pauses the animation
+ * and destroying cancels it.
  */
 package com.calvelix.speed.booster.uiinterface
 
 import android.animation.Animator
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.calvelix.speed.booster.cores.SpeedBoosterSuperActivity
@@ -26,8 +31,27 @@
     }
 
 
-    // Set when the animation ends while the activity isn't active; handled on resume
+    // Set when the hand-off falls due while the activity isn't active; handled on resume
     private var cleanEndPending = false
+
+    // Set once the clean-end screen has been launched, so that it is never launched twice
+    private var cleanEndOpened = false
+
+    // Set when the animation starts; from then on only its end triggers the hand-off
+    private var animationStarted = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { openCleanEnd() }
+
+    // On-screen time in milliseconds the animation still has to start
+    private var startWaitLeft = START_TIMEOUT_MS
+
+    // Uptime at which the current countdown began; null while none is running
+    private var waitingSince: Long? = null
+
+    private companion object {
+        const val START_TIMEOUT_MS = 5000L
+    }
 
     override fun initView(view: ActivitySpeedBoosterBeforeCleanEndBinding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,7 +64,10 @@
         }
 
         view.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                animationStarted = true
+                stopWaiting()
+            }
 
             override fun onAnimationEnd(animation: Animator) {
 
@@ -59,10 +86,38 @@
 
 
     /**
+     * Counts down the time left for the animation to start. Does nothing once it has started or
+     * while a countdown is already running.
+     */
+    private fun startWaiting() {
+        if (animationStarted || waitingSince != null) {
+            return
+        }
+        waitingSince = SystemClock.uptimeMillis()
+        startHandler.postDelayed(startTimeout, startWaitLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startWaiting.
+     */
+    private fun stopWaiting() {
+        val since = waitingSince ?: return
+        startHandler.removeCallbacks(startTimeout)
+        startWaitLeft = maxOf(0L, startWaitLeft - (SystemClock.uptimeMillis() - since))
+        waitingSince = null
+    }
+
+    /**
      * Navigates and finishes when active; otherwise records the hand-off for onViewResumed.
+     * Does nothing once the clean-end screen has been launched.
      */
     fun openCleanEnd(){
+        stopWaiting()
+        if (cleanEndOpened) {
+            return
+        }
         if (isActive()) {
+            cleanEndOpened = true
             IntentBuilder.from(this).putExtra("who", whoSource).start(
                 SpeedBoosterCleanEndActivity::class
             ).finish()
@@ -84,6 +139,7 @@
     }
 
     override fun onViewPaused(view: ActivitySpeedBoosterBeforeCleanEndBinding) {
+        stopWaiting()
         view.animationView.pauseAnimation()
     }
 
@@ -92,8 +148,13 @@
         if (cleanEndPending){
             openCleanEnd()
         }
+        else if (animationStarted){
+            view.animationView.resumeAnimation()
+        }
         else{
-            view.animationView.resumeAnimation()
+            // Not started yet, so there is nothing to resume: ask for playback and limit the wait.
+            view.animationView.playAnimation()
+            startWaiting()
         }
     }
 
